Whenever the ranking screen builds its tabs, it always opens on the first ranking region and styles only that tab as selected. The fragment itself keeps no record of which region was open. Users who were looking at another region lose their place when the view is rebuilt or the fragment is recreated from saved state. The ranking screen should reopen on the region that was last open.

Today setupTabs creates a fresh RankingPagerAdapter, attaches it to mViewPager and styles the custom tab views. The styling is hard-wired: the tab with `i == 0` gets white text and the selected background, and all others get the main text color. Nothing calls setCurrentItem, and the fragment holds no field for the open tab. So each time onViewCreated runs, the screen starts on the first region. The pager may sometimes bring back its own position from restored view state, but the fragment does not rely on that. When that does not happen, the user's choice is simply lost.

I want the fragment to own this piece of state. An int field, selectedTabPosition, starts at 0. The tab selection listener in setupTabs updates it from `tab.getPosition()`. Because the TabLayoutOnPageChangeListener turns swipes into tab selections, both swipes and taps keep it current. The field alone covers view rebuilds while the fragment instance lives. onSaveInstanceState writes it into the Bundle, and onViewCreated reads it back before setupTabs when savedInstanceState is not null, so a recreated fragment reopens on the same region too. I could read `mViewPager.getCurrentItem()` at save time instead, but the bound view is probably already released by the time state is saved after the view is destroyed. The field avoids touching the view there.

In setupTabs, right after setAdapter, I check the stored position against `pagerAdapter.getCount()`. If it is negative or not below the count, it falls back to 0, which guards against a saved value from a build with more regions. I then call `setCurrentItem(selectedTabPosition, false)` without animation. The loop styles the tab whose index equals selectedTabPosition instead of index 0. The jump happens before the custom OnTabSelectedListener is added, so that listener does not fire for it. The static styling in the loop already matches, and the field already holds the right value, so nothing is lost. setOffscreenPageLimit still keeps all pages alive, so the jump creates no page that would not exist anyway.

Take four regions where the user has the third open, position 2, and the view is rebuilt. Today the pager shows page 0, tab 0 is white with the selected background, and tab 2 has the main text color. With the change, the pager shows page 2, tab 2 is white with the background, and tab 0 gets the main text color. If a Bundle carries 7 while the adapter has four pages, the check resets it to 0, which is today's behaviour.

A test should pin down three things. A fresh fragment still opens on position 0 with tab 0 styled. Selecting a tab, saving state and recreating reopens that tab with the matching styling. An out-of-range saved value falls back to the first tab. The class comment about current and other tabs stays true as written.

@@ -44,6 +44,15 @@
      */
     private RankingPagerAdapter pagerAdapter;
 
+    /** Key under which the open ranking tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
+
+    /**
+     * Position of the ranking tab that is open. It survives view recreation while the fragment
+     * lives, and is saved so the same tab opens again after the fragment itself is recreated.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * Hides the add button. The cover image shows only when AppConfig2.showActionbarImage is set,
      * sized as actionBarSize minus twice dpToPx(10).
@@ -110,6 +119,13 @@
         mViewPager.setOffscreenPageLimit(this.pagerAdapter.getCount() - 1);
         mViewPager.setAdapter(this.pagerAdapter);
 
+        // Reopen the ranking tab that was open before, falling back to the first one.
+        int tabCount = this.pagerAdapter.getCount();
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            selectedTabPosition = 0;
+        }
+        mViewPager.setCurrentItem(selectedTabPosition, false);
+
         // TabLayout 커스터마이징
         for(int i = 0; i < this.pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -119,7 +135,7 @@
             textView.setText(this.pagerAdapter.getRegion(i).labelRes);
 
             Drawable background = null;
-            if (i == 0) {
+            if (i == selectedTabPosition) {
                 textView.setTextColor(Color.WHITE);
                 background = ContextCompat.getDrawable(activity, R.drawable.drawable_selected_tab);
             } else {
@@ -137,6 +153,8 @@
             // Tabs without a custom view are skipped.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
+
                 View view = tab.getCustomView();
                 if (view != null) {
                     CustomTextView textView = (CustomTextView) view.findViewById(R.id.customtab_textview_title);
@@ -181,7 +199,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
